The date-range test for the sales model only checks that ranges reach far enough: an end bound early on a day still takes in that day's sale. Nothing checks that a one-day range started hours before a sale keeps the neighbouring days out. The test should pin both sides.

The range test stores two vale sales at 20:00 on consecutive days, ten and nine days ago, for 87.5 and 112.5. It loads VentasTM twice. The first load runs from the first sale's 20:00 instant to that same instant and gives [87.5]. The second runs from that instant to 06:00 on the following day and gives [87.5, 112.5]. Both checks only prove that the range widens. In neither does an earlier hour on a bound change the outcome, and the second would not fail if the range stretched a day too far.

I want two more loads. Each one starts and ends at 06:00 on one of the two days, which is fourteen hours before that day's sale. The range from 06:00 on the first day to the same instant should give only [87.5]. The sale itself falls later than both bounds, and the sale on the next day must stay out. The same kind of range on the second day should give only [112.5], so the first day's sale stays out even though it lies only ten hours before the bound. Under strict instant bounds both loads would come back empty. Under bounds that spilled into a neighbouring day they would carry both amounts. Only whole-day bounds give exactly one amount each. I use single-day ranges rather than a range outside both days, because the shared sales data may well hold sales on other dates, and I cannot rely on some other day being empty.

The calendar `dia` already ends at 06:00 on the second day, after its hour is set to 6, so the second case can use it as it is. For the first day I clone the calendar just after `primero` is taken and set the hour to 6 on the copy. That leaves `dia` and the later steps untouched. The method's opening comment still describes the data correctly. Each new check gets its own comment saying what it rules out.

@@ -206,6 +206,10 @@
         dia.add(Calendar.DATE, -10);
         dia.set(Calendar.HOUR_OF_DAY, 20);
         Date primero = dia.getTime();
+        // The same first day at 06:00, fourteen hours before its sale.
+        Calendar temprano = (Calendar) dia.clone();
+        temprano.set(Calendar.HOUR_OF_DAY, 6);
+        Date madrugada = temprano.getTime();
         venta(vale, 7, primero);
         dia.add(Calendar.DATE, 1);
         venta(vale, 9, dia.getTime());
@@ -219,6 +223,14 @@
         // back. The end day is therefore included whatever the hour.
         modelo.cargarDatos(TipoDocumento.VENTA, primero, dia.getTime());
         assertEquals(List.of(87.5, 112.5), montos(modelo));
+        // A range that starts and ends at 06:00 on the first day, before its 20:00 sale, returns
+        // that sale and leaves out the next day's one.
+        modelo.cargarDatos(TipoDocumento.VENTA, madrugada, madrugada);
+        assertEquals(List.of(87.5), montos(modelo));
+        // The same on the second day returns only its own sale: the first day's 20:00 sale, ten
+        // hours before the start, stays out.
+        modelo.cargarDatos(TipoDocumento.VENTA, dia.getTime(), dia.getTime());
+        assertEquals(List.of(112.5), montos(modelo));
     }
 
     @Test
